Reading from a JSONArray by index covers strings, ints and objects but not longs or nested arrays. For ids or timestamps in lists, and for arrays of arrays, callers must fall back to raw org.json calls and handle nulls themselves. Index reads for these two types should follow the same safe defaults.

The helpers come in two families: keyed reads on a JSONObject and index reads on a JSONArray. The keyed family has getLong and getJSONArray. The index family stops at getString, getInt and getJSONObject. A list of timestamps or large ids can only go through getInt(index, array), which returns an int, and a value such as 1500000000000 does not fit in one. A nested list like [[1,2],[3]] has no safe reader at all. A caller has to use array.optJSONArray(i) directly and check for null, or a null or missing array will crash the loop.

I am adding getLong(int, JSONArray) and getJSONArray(int, JSONArray) and shaping them like their keyed counterparts. getLong returns 0L for a null array and otherwise uses optLong(index, 0L), the same as getInt(index, array) does with ints. getJSONArray uses optJSONArray(index) and returns a fresh empty JSONArray when that yields null, as getJSONObject(index, array) does. I am not changing getInt to return long, and I am not widening the existing methods, because callers already store their results in int fields. The new methods only add overloads, so every existing call still resolves the same way.

Edge cases follow from org.json. An index past the end, or a negative index, makes optLong return the default 0 and optJSONArray return null, so the result is 0L or an empty array. A numeric string such as "42" is coerced to 42 by optLong. A JSON null element or an object element in a nested-array read gives an empty array. As with the keyed version, the empty array is not stored back into the parent, so appending to it leaves the parent unchanged. I will say so in a comment.

Consider [1500000000000, "42"]. getLong(0, array) should give 1500000000000 and getLong(1, array) should give 42. getLong(2, array) and getLong(0, null) should give 0. For [[1,2],[3]], getJSONArray(0, array) should give [1,2]. getJSONArray(5, array) and getJSONArray(0, null) should give an empty array with length 0. A test should pin these values down and check that the parent array still has length 2 after something is put into the returned empty array.

@@ -49,6 +49,14 @@
         return json == null ? 0L : json.optLong(key, 0L);
     }
 
+    /**
+     * Index read for values that do not fit in an int, such as ids or timestamps in a list.
+     */
+    public static long getLong(int index, JSONArray array) {
+        // Like getInt for arrays: numeric strings are coerced and a missing index gives 0.
+        return array == null ? 0L : array.optLong(index, 0L);
+    }
+
     public static float getFloat(String key, JSONObject json) {
         // The value is read as a double with default 0 and then narrowed to float.
         return json == null ? 0f : (float) json.optDouble(key, 0);
@@ -95,6 +103,15 @@
         return value == null ? new JSONArray() : value;
     }
 
+    /**
+     * Index read for arrays of arrays; a missing index or a non-array element gives an empty array.
+     */
+    public static JSONArray getJSONArray(int index, JSONArray array) {
+        JSONArray value = array == null ? null : array.optJSONArray(index);
+        // The fresh empty array is not stored in array, so changes made to it do not reach array.
+        return value == null ? new JSONArray() : value;
+    }
+
     public static void putObject(String key, Object value, JSONObject json) {
         if (json == null) {
             return;
